The panel constructor of InputPanelLambda that takes a stateIndex accepts any number, although only 0 and 1 fit the values it stores. With 2, -1 or anything else the object is built without complaint, and rendering it then runs the image attachment part on the wrong kinds of values and breaks on a cast far from the mistake. Such a number should be refused at construction with an IllegalArgumentException that states the value, and an unknown part must never be drawn as image attachments. Panels built with 0 or 1, and the attachment part itself, must behave as today.

The class draws one of three parts, and stateIndex decides which. Several fields are declared as Object because they hold different types depending on the part: chatModel is a PageList for image attachments and a Callbacks for the other two, and callback, anchor, handler, listener and dataState follow the same pattern. The cast back to a real type happens only inside i(). Everything therefore rests on stateIndex agreeing with the constructor that filled the fields.

The first constructor keeps that agreement by itself, since it sets stateIndex to 2 and takes the attachment types. The second does not. It declares chatModel as Callbacks, listener as CampusApi and dataState as l65, then copies whatever stateIndex the caller gives. Nothing relates the number to the types beside it, so a call that contradicts itself compiles and constructs normally.

What makes this worse is the label on the attachment branch. It is `default`, so it catches 2 and also every other number that is not 0 or 1. An unknown part is not treated as unknown; it is treated as image attachments, and the first thing that branch does is cast chatModel to PageList, dataState to OptionSource and listener to ApiService.

Take a panel built through the second constructor with a real Callbacks and stateIndex 2. Today the constructor returns an object holding 2. When it is rendered, i() lands in the default branch and evaluates `(PageList) this.chatModel` on a Callbacks, which in all likelihood ends in a ClassCastException. The trace points at rendering and names two types, while the actual error is a number at the construction site. With -1 the path is identical, because the default label makes no distinction. With the check in place, the same call throws an IllegalArgumentException reading "stateIndex must be 0 or 1 for this constructor, was 2", and no object exists to be rendered.

Now take the same arguments with stateIndex 1. Today the value is stored and case 1 is chosen; afterwards the condition `stateIndex != 0 && stateIndex != 1` is false, the same assignment follows, and the same case is chosen. The value 0 goes the same way. This matters because case 0, as the class comment says, builds a nested instance with stateIndex 1, so both numbers have to pass through this constructor on an ordinary render.

I put the check in the constructor, ahead of the first assignment, because that is the only point where the number and the types are both known and the caller is still on the stack. Checking inside i() with instanceof tests would also avoid the cast failure, but it would report the problem as late as today and would repeat for each field something the constructor signature already guarantees once the number is right.

Another option is to split the class, or to give each part its own typed fields, so that no cast is needed at all. That would be cleaner in principle, but the fields are public and other code may read them, and both constructors are public too. Quietly replacing a bad number with 0 or 1 is worse still: it would draw some part the caller did not ask for. A refusal keeps every valid call intact and is far smaller.

The switch needs attention as well, even though the constructors now admit only 0, 1 and 2. If the attachment branch stays under `default`, a part added later with its own number but without its own case would again be drawn as attachments and fail on those casts. I make that branch `case 2` and let the default throw an IllegalStateException with the number. Because stateIndex is final and both constructors constrain it, that throw cannot be reached at present. It is a statement about the dispatch, and it also keeps the method valid, as every path through the switch must return or throw.

Several comments describe the attachment types as belonging to "the default branch". Once the default only throws, those sentences are wrong, so the field comments have to speak of case 2, and so does the class comment. I also want the two constructors to say which parts they build and why, since the pairing of number and types is the rule that was missing from the code; the second one should document its exception too.

Existing callers should be unaffected. I know that the campus editor builds its panel through the first constructor, with 1 as the leading argument and null for scope and listener. That 1 is maxCount, not a stateIndex, so the new check never sees it, and the instance still gets 2 and still runs the attachment branch. I add no null checks, because those nulls are accepted today and have to remain so. Any other caller of the second constructor probably passes 0, the outer wrapper, but a quick search for its call sites is worth doing before this goes in.

The one difference a caller can notice is the timing and type of the failure for a bad number: an IllegalArgumentException while constructing, where there used to be a failure while rendering. An instance that was built with a bad number and never rendered used to go unnoticed and now fails too. I consider that right, since such an object has no valid use.

A test should build the second form with 0 and with 1 and assert that stateIndex reads back unchanged, then try 2 and -1 and expect the IllegalArgumentException with the value in its message. The value 2 is the important one, because it is a legitimate part that merely belongs to the other constructor, and a looser range check would let it through. A further case should build the first form with null for scope and listener and assert that stateIndex is 2. None of these needs a composer, so they can be plain unit tests.

@@ -2,9 +2,10 @@
  * Renders parts of a chat input panel as a three-argument composable, with stateIndex choosing the
  * part. Case 0 wraps a new instance with stateIndex 1 in a gg0.F group and passes it to sd8.r.
  * Case 1 keeps three panel callbacks in composer slots and hands them, with a collapsed flag, to
- * CacheKeys.r0. The default case, reached through the first constructor, sizes and enables an
- * image picker and renders ImageAttachmentControls. Fields typed Object hold different types per
- * case and are cast back inside i().
+ * CacheKeys.r0. Case 2, reached only through the first constructor, sizes and enables an image
+ * picker and renders ImageAttachmentControls. Fields typed Object hold different types per case and
+ * are cast back inside i(), so each constructor admits only the parts whose types it stores. Any
+ * other stateIndex is an error and is never rendered as one of these parts.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
 
 public final class InputPanelLambda implements i73 {
    /**
-    * Fixed at 2 by the first constructor, so its instances always run the default branch; the
-    * second constructor takes the value from the caller.
+    * Fixed at 2 by the first constructor, so its instances always run case 2; the second
+    * constructor takes the value from the caller and accepts only 0 and 1. The value therefore
+    * always agrees with the types held by the fields typed Object.
     */
    public final int stateIndex;
    /**
-    * A PageList in the default branch and a Callbacks in cases 0 and 1.
+    * A PageList in case 2 and a Callbacks in cases 0 and 1.
     */
    public final Object chatModel;
    public final l65 enabledState;
@@ -27,33 +29,37 @@
    public final l65 loadingState;
    public final l65 selectedItem;
    /**
-    * A CursorPager in cases 0 and 1, but the callback text String in the default branch.
+    * A CursorPager in cases 0 and 1, but the callback text String in case 2.
     */
    public final Object callback;
    public final String hint;
    public final l65 expandedState;
    /**
-    * A DismissibleState in cases 0 and 1, an EditorUploadSync in the default branch.
+    * A DismissibleState in cases 0 and 1, an EditorUploadSync in case 2.
     */
    public final Object anchor;
    public final l65 itemsState;
    public final ContentProvider2 scope;
    /**
-    * A RenderContext in cases 0 and 1, a Set of selections in the default branch.
+    * A RenderContext in cases 0 and 1, a Set of selections in case 2.
     */
    public final Object handler;
    public final l65 flagState;
    public final l65 countState;
    public final l65 errorState;
    /**
-    * A CampusApi in cases 0 and 1, an ApiService in the default branch.
+    * A CampusApi in cases 0 and 1, an ApiService in case 2.
     */
    public final Object listener;
    /**
-    * An l65 in cases 0 and 1, an OptionSource in the default branch.
+    * An l65 in cases 0 and 1, an OptionSource in case 2.
     */
    public final Object dataState;
 
+   /**
+    * Builds the image attachment part, stateIndex 2. This is the only constructor for that part,
+    * because case 2 casts the fields typed Object back to the types taken here.
+    */
    public InputPanelLambda(int maxCount, ContentProvider2 scope, ApiService listener, OptionSource dataState, EditorUploadSync anchor, Navigator session, l65 enabledState, l65 loadingState, l65 selectedItem, l65 expandedState, l65 itemsState, l65 flagState, l65 countState, l65 errorState, PageList chatModel, String inputText, String hint, String callback, Set handler) {
       this.stateIndex = 2;
       this.chatModel = chatModel;
@@ -77,7 +83,19 @@
       this.callback = callback;
    }
 
+   /**
+    * Builds one of the two parts that work on a Callbacks: stateIndex 0 for the outer wrapper, 1
+    * for the content it wraps. The attachment part, 2, is refused here like any unknown number,
+    * because case 2 would cast the values taken here to types they do not have.
+    *
+    * @throws IllegalArgumentException if stateIndex is neither 0 nor 1
+    */
    public InputPanelLambda(Callbacks chatModel, l65 enabledState, CampusApi listener, l65 loadingState, String inputText, int maxCount, Navigator session, l65 selectedItem, CursorPager callback, String hint, l65 expandedState, DismissibleState anchor, l65 itemsState, ContentProvider2 scope, RenderContext handler, l65 flagState, l65 countState, l65 errorState, l65 dataState, int stateIndex) {
+      // Checked here, while the caller is still on the stack, rather than left to fail on a cast
+      // when the part is rendered.
+      if (stateIndex != 0 && stateIndex != 1) {
+         throw new IllegalArgumentException("stateIndex must be 0 or 1 for this constructor, was " + stateIndex);
+      }
       this.stateIndex = stateIndex;
       this.chatModel = chatModel;
       this.enabledState = enabledState;
@@ -190,7 +208,7 @@
             }
             return unit;
          }
-         default: {
+         case 2: {
             PageList pageList = (PageList) this.chatModel;
             OptionSource optionSource = (OptionSource) this.dataState;
             ApiService apiService = (ApiService) this.listener;
@@ -245,6 +263,10 @@
             }
             return unit;
          }
+         default:
+            // Not reachable through the constructors; a part added without its own case stops here
+            // instead of being rendered as image attachments.
+            throw new IllegalStateException("Unknown stateIndex: " + this.stateIndex);
       }
    }
 }
